RoundProgressBar always draws its ring in the top-left square of the view. When a layout gives it more width than height, the ring and its percentage sit against the left edge with empty space beside them, and a tall view leaves the gap below.

Let code choose where the ring goes in such a view, using the platform's usual gravity values, and read the choice back. Ring, progress and percentage must move together, and the ring must keep its size. Views that ask for nothing must look exactly as they do today. An XML attribute is not needed.

The present drawing code works out a single number, centre, as half of the smaller of getWidth() and getHeight(), and uses it for both the x and the y coordinate. That is correct only when the view is square. In any other shape the ring hugs the origin, and the comment above the calculation admits as much: on a 200×100 view the ring sits at (50, 50), on the left and not in the middle.

That one value feeds everything on screen. The base circle is drawn at (centre, centre), the box for the arc or wedge runs from centre - radius to centre + radius on both axes, and the percentage starts at centre minus half its measured width with its baseline at centre + textSize / 2. So position and size are tied together in one variable, and the ring cannot be moved without first separating them.

Simply centring the ring for everyone is tempting, because it is probably what most layouts want. But it would shift the picture in every existing non-square use, and some layout may have been arranged around the left-hand position. GBZYRunningActivity finds its bar through findViewById and then only calls setProgress, so I cannot tell from its calls what shape the view has there. An opt-in choice with today's position as the default is the safe route.

For the vocabulary I prefer the constants in android.view.Gravity over a pair of my own. Anyone who has placed text or children in a platform view already knows CENTER, RIGHT and BOTTOM, and the platform supplies the arithmetic too: Gravity.apply takes a width, a height, a container rectangle and an output rectangle. A home-made flag such as "centred or not" would also answer only half of the question, since somebody may well want the ring on the right.

Inside onDraw I compute side, the smaller dimension, set a bounds rectangle to the whole view, and let Gravity.apply place a side by side square in it. The centre then comes from exactCenterX() and exactCenterY() of that square, and the radius from side / 2f - roundWidth / 2. Size depends only on side and position only on gravity, which is the separation the present code lacks.

Take a 200×100 view with a ring width of 10. Today centre is 50 and radius is 45, so the circle is drawn at (50, 50) and the right half of the view stays empty. Under the new lines with the default gravity, the square is 0 to 100 on both axes, its middle is (50, 50) and the radius is again 45. With Gravity.CENTER the square spans 50 to 150 horizontally, so the centre becomes (100, 50) with the same radius, and Gravity.RIGHT gives (150, 50).

The percentage has to follow. With a text size of 30 and a measured text width of 40 on the same view, the text starts at x = 30 with its baseline at y = 65 today. Using centreX and centreY separately, the centred ring puts it at x = 80 and leaves the baseline at 65. If only the circle and the arc moved, the number would be left behind outside the ring, so all three drawing steps must read the same pair of coordinates.

The wedge and arc branches each set oval to the same four values at present. Both of those lines would need the identical rewrite, so I set the box once ahead of the branch. That leaves a single place where the progress shape takes its position, and neither drawArc call changes: the start angle of -90, the sweep and the useCenter flag are as they are now.

The default must be pixel-identical, and the arithmetic supports that. For TOP | LEFT the placed square starts at zero and ends at side, and half of side as a float is exactly what Math.min(getWidth(), getHeight()) / 2f yields today, odd sizes included. Centring an odd leftover does round down to a whole pixel: in a 201×100 view the square starts at 50, which puts the centre at 100 and not 100.5. Half a pixel is harmless, and every part of the drawing shares it.

Gravity values can name only one axis, and Gravity.apply treats a missing axis as centred. That would surprise somebody who passes Gravity.BOTTOM and finds a horizontal setting they never made. I therefore fill the gaps in the setter: no horizontal bits means LEFT, no vertical bits means TOP. The default thus carries over to whichever axis is not mentioned, and passing Gravity.NO_GRAVITY returns the view to its present look. The getter reports the completed value, and its comment says so.

The FILL flags deserve a thought as well, because Gravity.apply stretches the output over the container for them. If I took the radius from the placed rectangle, a fill request could make the ring too large for the view. Taking only the middle from it and the radius from side means FILL comes out as centring, which is sensible for a shape that has to stay round. START and END contain the LEFT and RIGHT bits, so without a layout direction they act as those two, and I document that.

The new setter follows the pattern setProgress already uses: it is synchronized, stores its value and calls postInvalidate(), so it is just as usable from a worker thread. There is no reason to request a layout pass, since the view's measured size does not depend on where the ring goes. The two additional rectangles are fields beside oval, in keeping with the rule that drawing allocates nothing, and the comment on those fields has to speak of several rectangles now.

I leave two things out on purpose. Padding is ignored by the current calculation, and honouring it would change the picture for existing views, so the setter's comment states that it still does not count. An XML attribute would need a declaration among the app's resources, beyond this class, and a call from code is enough for the need at hand. The header comment, which promises the top-left square, must be reworded to describe that as the default.

A test should pin the default first: on a 200×100 view the circle's centre must remain (50, 50) with radius 45 for a ring width of 10. Then it should check CENTER and RIGHT on that view, and BOTTOM on a 100×200 view, where the centre should be (50, 150). A square view must give the same result for every gravity. It is also worth asserting that the arc's box and the text share the circle's centre, and that the getter returns BOTTOM | LEFT after BOTTOM alone is set.

@@ -1,9 +1,9 @@
 /*
  * Reads colours, sizes, max, the text flag and the style from XML attributes once, at
- * construction, and onDraw redraws from those fields each time. setMax and setProgress change
- * state under the object's lock and request a redraw with postInvalidate, so the next frame picks
- * up the new values. The ring is drawn inside the top-left square whose side is the smaller of the
- * width and height.
+ * construction, and onDraw redraws from those fields each time. setMax, setProgress and setGravity
+ * change state under the object's lock and request a redraw with postInvalidate, so the next frame
+ * picks up the new values. The ring is drawn inside a square whose side is the smaller of the width
+ * and height; setGravity places that square in the view, and by default it is at the top left.
  */
 package com.neusoft.gbzyapp.ui;
 
@@ -11,8 +11,10 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.neusoft.smxk.app.R;
@@ -32,11 +34,19 @@
 	public static final int FILL = 1;
 
 	/**
-	 * One paint and one rect are reused by every onDraw pass, so nothing is allocated while
-	 * drawing; each step sets the paint fields it needs.
+	 * One paint and three rects are reused by every onDraw pass, so nothing is allocated while
+	 * drawing; each step sets the paint fields it needs. bounds is the whole view, square the part
+	 * of it that holds the ring, and oval the box of the progress arc.
 	 */
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private RectF oval = new RectF();
+	private Rect bounds = new Rect();
+	private Rect square = new Rect();
+	/**
+	 * Where the ring's square sits in a view that is not square, as android.view.Gravity flags.
+	 * Both axes are always set.
+	 */
+	private int gravity = Gravity.TOP | Gravity.LEFT;
 	private int roundColor;
 	private int roundProgressColor;
 	private int textColor;
@@ -76,13 +86,20 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		// The same value serves as the x and y centre, so on a 200×100 view the ring sits at (50,
-		// 50) on the left, not in the middle.
-		float centre = Math.min(getWidth(), getHeight()) / 2f;
+		// The shorter side of the view fixes the size of the ring, and gravity only moves it along
+		// the longer one: on a 200×100 view the centre is (50, 50) for LEFT, (100, 50) for CENTER
+		// and (150, 50) for RIGHT.
+		int side = Math.min(getWidth(), getHeight());
+		bounds.set(0, 0, getWidth(), getHeight());
+		Gravity.apply(gravity, side, side, bounds, square);
+		// Only the middle of the placed square is used. The FILL flags stretch it over the whole
+		// view, so they come out as centring and the ring stays round.
+		float centreX = square.exactCenterX();
+		float centreY = square.exactCenterY();
 		// Half of the stroke lies outside the path, so pulling the radius in by half the width
-		// keeps the ring inside the square: with centre 50 and width 10 the radius is 45 and the
-		// outer edge reaches exactly 50.
-		float radius = centre - roundWidth / 2;
+		// keeps the ring inside the square: with side 100 and width 10 the radius is 45 and the
+		// outer edge is exactly 50 from the centre.
+		float radius = side / 2f - roundWidth / 2;
 
 		// 底环
 		paint.setColor(roundColor);
@@ -90,19 +107,19 @@
 		// below leave the shared paint in FILL mode.
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(roundWidth);
-		canvas.drawCircle(centre, centre, radius, paint);
+		canvas.drawCircle(centreX, centreY, radius, paint);
 
 		// 进度
 		float sweep = max > 0 ? 360f * progress / max : 0;
 		paint.setColor(roundProgressColor);
+		// Wedge and arc share one box around the centre of the ring.
+		oval.set(centreX - radius, centreY - radius, centreX + radius, centreY + radius);
 		if (style == FILL) {
 			paint.setStyle(Paint.Style.FILL);
-			oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 			// -90° is 12 o'clock in Android's angles, where 0 points right and angles turn
 			// clockwise; useCenter true closes the arc into a filled wedge.
 			canvas.drawArc(oval, -90, sweep, true, paint);
 		} else {
-			oval.set(centre - radius, centre - radius, centre + radius, centre + radius);
 			// Open arc stroked with roundWidth, laid over the base ring.
 			canvas.drawArc(oval, -90, sweep, false, paint);
 		}
@@ -120,9 +137,9 @@
 			String text = percent + "%";
 			float textWidth = paint.measureText(text);
 			// Starting at the centre minus half the measured width centres the text across the
-			// view; putting the baseline half a text size below the centre places the glyphs near
+			// ring; putting the baseline half a text size below the centre places the glyphs near
 			// the middle, since they sit mostly above the baseline.
-			canvas.drawText(text, centre - textWidth / 2, centre + textSize / 2, paint);
+			canvas.drawText(text, centreX - textWidth / 2, centreY + textSize / 2, paint);
 		}
 	}
 
@@ -146,4 +163,30 @@
 		this.progress = Math.max(0, Math.min(progress, max));
 		postInvalidate();
 	}
+
+	/**
+	 * Returns the gravity in use, with an axis that was left out in setGravity already filled in.
+	 */
+	public synchronized int getGravity() {
+		return gravity;
+	}
+
+	/**
+	 * Places the ring, with its progress and percentage, in a view that is not square. Takes the
+	 * constants of android.view.Gravity, such as Gravity.CENTER; the default is TOP | LEFT. The
+	 * size of the ring does not change, and on a square view nothing moves. START and END act as
+	 * LEFT and RIGHT, and padding is not taken into account.
+	 */
+	public synchronized void setGravity(int gravity) {
+		// Gravity.apply would centre an axis that is not given. Falling back to the default keeps
+		// it in place: BOTTOM alone becomes BOTTOM | LEFT.
+		if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.LEFT;
+		}
+		if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+			gravity |= Gravity.TOP;
+		}
+		this.gravity = gravity;
+		postInvalidate();
+	}
 }
